The advertisement requests save every successful raw response to a cache path derived from the request URL, but nothing ever reads that cache back. When the network call fails, callers only receive null, and a view that has shown ads before has nothing to display until a fresh request succeeds. Callers need a synchronous way to get the last cached ads for a URL, parsed in the same format as the matching request. The default announcement URL should be covered too. A missing or unreadable cache should yield null.

Both network overloads of requestAD write the raw response with JSONUtil.jsonObjectToFile to JSONUtil.getCacheHttpPath(url) whenever their parser returns a non-null list. That is the only contact the class has with the cache. It is write-only. onFailed hands the listener null, so whatever was stored earlier is never used. The class already knows the path and already has both parsers, so it is the natural owner of the read side.

The plan is one private helper that turns a URL into the cached JSONObject, and public readers built on it. getCachedAD(String url) feeds the helper's result to parseJSON. getCachedAD(String url, boolean isPost) feeds it to parse. A no-argument getCachedAD() uses the static default url, just as the one-argument requestAD does. The overload shapes copy requestAD on purpose: a caller that fetched with requestAD(url, adType, listener) reads back with getCachedAD(url, adType) and gets the same parser. The boolean only selects the overload, because requestAD already ignores isPost. The comment says so, so nobody expects it to mean anything more.

I considered having onFailed fall back to the cache on its own. I rejected it because it changes what current callers receive on failure: today they get null, and some views probably treat that as "hide the ad area". Offering the cache as a separate call leaves every existing requestAD call behaving exactly as now. Each view can then decide when a stale list is acceptable, for example before issuing the request or inside its null branch.

The helper builds a File from JSONUtil.getCacheHttpPath(url), which is probably a String since it is passed straight on as a path. It returns null if the file does not exist. Otherwise it reads the file line by line through a BufferedReader over an InputStreamReader with "UTF-8", then builds a JSONObject from the joined text. Dropping line breaks is safe because JSON that came from JSONObject.toString escapes newlines inside strings. Whether jsonObjectToFile really writes UTF-8 when its third argument is null still has to be checked. If it used another charset, only non-ASCII text such as Desc values would be affected, not the structure.

The file targets old Java: it writes new ArrayList<AdBean>() without the diamond operator. So I close the reader in a finally block rather than using try-with-resources, and print a failed close the same way the cache write prints its IOException. Any failure while reading or parsing is logged with LogUtil.w(tag, ...) in the style of the parsers, and the helper returns null.

Edge cases follow from the parsers. Both return null for a null JSONObject, so a missing or corrupt cache gives null from every reader. parseJSON keeps its partial-list behaviour. With a cached {"Result":[{"Value":[{"LogoUrl":"a","Desc":"b","TargetUrl":"c"},{"LogoUrl":"d"}]}]}, getCachedAD(url) returns one AdBean with logoUrl "a", desc "b" and targetUrl "c", because getString("Desc") fails on the second item. parse turns a cached {"Code":0} with no Result into an empty list, not null. A cached {"Code":1,...} can never be written by the three-argument requestAD, since parse returns null for it and the write is skipped.

As an example: today a failed request for a URL that succeeded earlier gives the listener null, and no call reaches the stored {"Code":0,"Result":[{"icon":"i","title":"t","detailUrl":"u","id":"7","mediaId":"m"}]}. Afterwards, getCachedAD(url, true) returns one AdBean with logoUrl "i", desc "t", targetUrl "u", sourceId "7" and mediaId "m". For a URL never fetched, it returns null.

Beyond the new methods, the imports need BufferedReader, File, FileInputStream and InputStreamReader. The header comment also has to stop implying the cache is write-only. A test should cover several things: writing a known response through jsonObjectToFile and reading it back through each overload, null for a missing path, null for a file holding non-JSON text, and the no-argument reader resolving to the same path as the default request URL.

@@ -5,7 +5,9 @@
  * reads the "Result" array, using the keys icon, title, detailUrl, id and mediaId. The
  * two-argument requestAD uses parseJSON and the three-argument one uses parse. Both write the raw
  * JSON to a cache path derived from the URL whenever the parse yields a list, and both report
- * failure to the listener as null.
+ * failure to the listener as null. getCachedAD reads that cached JSON back synchronously and
+ * parses it the same way as the matching requestAD overload. It returns null when nothing usable
+ * is cached.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -16,7 +18,11 @@
 import com.belnevio.android.teltatro.util.log.LogUtil;
 import com.belnevio.android.teltatro.util.net.JSONUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,12 @@
      */
     public static void requestAD(final OnAdFinishListener onAdFinishListener) {
         requestAD(url, onAdFinishListener);
+    }
+    /**
+     * 读取默认公告地址的缓存数据
+     */
+    public static List<AdBean> getCachedAD() {
+        return getCachedAD(url);
     }
     /**
      * 请求公告json数据
@@ -130,6 +142,50 @@
         return result;
     }
     
+    /**
+     * 读取缓存的公告数据，按parseJSON解析
+     */
+    public static List<AdBean> getCachedAD(String url) {
+        return parseJSON(readCachedJSON(url));
+    }
+
+    /**
+     * Reads the cache written by the three-argument requestAD and parses it with parse. isPost
+     * only selects this overload, as it does for requestAD.
+     */
+    public static List<AdBean> getCachedAD(String url, boolean isPost) {
+        return parse(readCachedJSON(url));
+    }
+
+    private static JSONObject readCachedJSON(String url) {
+        File file = new File(JSONUtil.getCacheHttpPath(url));
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (Exception e) {
+            LogUtil.w(tag, "缓存读取失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * This works the same as the two-argument overload but parses with parse. The request itself
      * goes through the same FetchDataHelper.request call.
